A notebook name made only of spaces is accepted as a real name, both when creating a notebook and when renaming one, so users can end up with notebooks that look nameless in the list. Blank input should be ignored exactly as empty input is today. Spaces typed before or after a real name should not become part of it, so " Desserts " gives "Desserts".

Both dialogs decide whether to act on the typed text with the same test: the value is not null and `isEmpty()` is false. That test only catches a string of length zero. Three spaces have length three, so they count as a name. In the creation case they go straight to `createNotebook`, and in the renaming case they enter the branch that tracks the rename and goes on with it. The intent in the comments is clearly to drop input that carries no name, and a blank string carries none.

Take creation first. With "   " typed, the present condition is true and a notebook called "   " is requested. With the cleaned value, the input becomes "", the condition is false and nothing is requested, which is the outcome an empty field already has. With " Desserts ", the present code requests the name with both spaces kept, while the cleaned value requests "Desserts". A plain "Desserts" is identical before and after, and so is a name with inner spaces such as "Sunday lunch", because only the ends are touched.

I could leave the value alone and only test `trim().isEmpty()`. That stops blank names but still lets "Desserts" and "Desserts " exist as two notebooks a user cannot tell apart, so I prefer to use the cleaned text as the name itself. I put the cleaning in one small private method, `cleanName`, which also turns null into an empty string. Each dialog then has a single emptiness check, and the two cannot drift apart in what they call blank.

In the renaming case only the typed text may be cleaned. The `notebookName` parameter identifies a notebook that already exists, and one saved earlier with a stray space has to be looked up under exactly that name, so I leave it as it is. That also lets a user repair such a notebook by typing the tidy name. A blank rename no longer reaches the tracking step either, which is right, since no rename is attempted. Typing the current name plus a trailing space now amounts to renaming to the same name. Validating an unchanged name already passes the present check, so this is not a new kind of request, though how the backend answers it still has to be checked.

The signatures stay the same, so the list and detail fragments keep calling these dialogs as they do. What callers may notice is that the name reported on success is probably the cleaned one, which is the one they should display. `trim()` does not remove a non-breaking space, and I accept that for keyboard input. A test should pin down that null, "" and "   " trigger neither a request nor a callback in both dialogs, that " Desserts " arrives as "Desserts", and that an old name with surrounding spaces is passed on unaltered when renaming.

@@ -36,10 +36,11 @@
     public static void showCreationDialog(@NonNull final FragmentActivity currentActivity, @NonNull final OnNotebookNameCallback callback,
                                           @Nullable final String sourceNotebook) {
 
-        // A null or empty name is ignored. No notebook is created and the callback gets neither
-        // success nor failure.
-        showDialog(currentActivity, notebookName -> {
-            if (notebookName != null && !notebookName.isEmpty()) {
+        // A null, empty or blank name is ignored. No notebook is created and the callback gets
+        // neither success nor failure.
+        showDialog(currentActivity, enteredName -> {
+            final String notebookName = cleanName(enteredName);
+            if (!notebookName.isEmpty()) {
                 createNotebook(notebookName, callback, sourceNotebook);
             }
         });
@@ -56,9 +57,12 @@
     public static void showRenamingDialog(@NonNull final FragmentActivity currentActivity, @NonNull final OnNotebookNameCallback callback,
                                           @NonNull final String notebookName) {
 
-        // Empty names are dropped here as in creation, so the callback is never called for them.
-        showDialog(currentActivity, newName -> {
-            if (newName != null && !newName.isEmpty()) {
+        // Empty and blank names are dropped here as in creation, so the callback is never called
+        // for them. Only the typed name is cleaned: the current one must match the existing
+        // notebook exactly.
+        showDialog(currentActivity, enteredName -> {
+            final String newName = cleanName(enteredName);
+            if (!newName.isEmpty()) {
                 // Track RENAME_NOTEBOOK event
                 GSEventCollector eventCollector = RecipesApi.getInstance().getModuleConfiguration().getEventCollector();
                 // The rename event is sent before the request, so it is counted even when the
@@ -68,6 +72,17 @@
                 renameNotebook(newName, callback, notebookName);
             }
         });
+    }
+
+    /**
+     * Clean a notebook name typed in the dialog.
+     *
+     * @param enteredName The name as typed by the user, if any.
+     * @return The name without leading and trailing whitespace, empty if nothing is left.
+     */
+    @NonNull
+    private static String cleanName(@Nullable final String enteredName) {
+        return enteredName == null ? "" : enteredName.trim();
     }
 
     /**
